The login screen does not tell people why they are on it. Someone sent there because their login expired sees no explanation. Someone who has just registered gets the number to log in with only in a toast that soon disappears.

Show a line above the login forms in both cases: that the login has expired, or the registration message with its phone number. It should stay while the screen is open and survive the screen being recreated, which must also no longer open registration a second time. The toast stays, and an ordinary login or a logout shows no line.

Two kinds of people arrive at this screen needing an explanation. After a registration, onActivityResult builds the text with the phone number and hands it to a toast of LENGTH_LONG, and nothing else keeps it. Once the toast fades, the number the user is told to log in with is gone, just when it has to be typed. After an expired login, the intent carries "activity" set to "result", but the last step of onCreate only reacts to regist, so the screen looks like any other login.

Both cases want the same thing: one line of text that stays put. I prefer a line above the forms to a second toast for expiry, because a toast has exactly the weakness that makes the registration message hard to use. A dialog would stay, but it has to be dismissed before typing, and then the number is gone again. Filling the number into the phone form would be nicer still, but that depends on what the form views offer, and it would do nothing for the expiry case.

The line is created only when there is something to say, and goes in at position 0 of the login_forms container. An ordinary login therefore keeps the container as it is today, with no empty view in it, which matters if a test or other code counts its children. A later message replaces the text of the existing line instead of stacking a second one. The container is probably vertical, since several forms go into it; that is worth a look in the layout, because in a horizontal one the line would sit beside the forms.

Logging out also leads here, with "isSetting" set. That user chose to leave, so telling them that the login has expired would be wrong. The expiry text must hang on the "activity" value alone and not on the broader idea of coming from a session.

Recreation needs care. A view made in code without an id does not get its text back from the system, so I save the text in onSaveInstanceState and read it again in onCreate. This also brings up an existing flaw: the condition if (regist) ignores savedInstanceState, and the intent keeps its extra, so each recreation starts RegistActivity again. A restored message would then be hidden behind a new registration form. Starting registration only when there is no saved state solves that. If the screen is recreated while registration is still open, that form is kept by the system and its result is delivered to the new instance.

Take an intent with "regist" true and a registration that returns 13800000000. Today the toast says 注册成功，请用手机号 13800000000 登录 and then disappears; if the screen is recreated afterwards, RegistActivity opens again. With the change the toast is the same, the same sentence stays above the forms, and after a recreation it is there again with no registration form on top. Take an intent with "activity" equal to "result": today the end of onCreate does nothing with it, and afterwards the line reads 登录已过期，请重新登录.

With saved state present, the saved text is the only source. That covers a screen opened for an expired login, since its text was saved with it, and a message that replaced an earlier one is not overwritten by the intent's older reason. When nothing was shown, nothing is saved and getString returns null, so no line appears. The toast and the request code stay as they are, and so do the two base address constants, which much of the program reads as its default server address.

A test should open the screen with "activity" set to "result" and find the expiry text as the first child of login_forms, then open it with "isSetting" and find no such line. Another should deliver a registration result, recreate the activity, and check that the sentence with the number is still there and that RegistActivity was started only once.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dortadex.tyfu.android.AppConfig;
@@ -32,7 +34,11 @@
 
 	static final int REQUEST_REGIST = 0x3a;
 
+	private static final String STATE_NOTICE = "login_notice";
+
 	private LoginMethodAdapter adapter;
+	/** 登录表单上方的提示，没有提示时为 null */
+	private TextView noticeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,19 @@
 		} catch (RuntimeException e) {
 			Logger.w("LoginActivity", "no desktop shortcut: " + e);
 		}
-		if (regist) {
-			startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
+		if (savedInstanceState != null) {
+			// Recreated: the notice comes back, and a registration opened before is not opened again.
+			String saved = savedInstanceState.getString(STATE_NOTICE);
+			if (saved != null) {
+				showLoginNotice(saved);
+			}
+		} else {
+			if ("result".equals(intent.getStringExtra("activity"))) {
+				showLoginNotice("登录已过期，请重新登录");
+			}
+			if (regist) {
+				startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
+			}
 		}
 	}
 
@@ -74,8 +91,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_REGIST && resultCode == RESULT_OK) {
-			CustomToast.makeText(this, "注册成功，请用手机号 " + data.getStringExtra(RegistActivity.EXTRA_PHONE) + " 登录", Toast.LENGTH_LONG).show();
+			String message = "注册成功，请用手机号 " + data.getStringExtra(RegistActivity.EXTRA_PHONE) + " 登录";
+			CustomToast.makeText(this, message, Toast.LENGTH_LONG).show();
+			showLoginNotice(message);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeView != null) {
+			outState.putString(STATE_NOTICE, noticeView.getText().toString());
+		}
+	}
+
+	/** 在登录表单上方显示一行提示；再次调用时替换原来的文字。 */
+	private void showLoginNotice(String message) {
+		if (noticeView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			noticeView = new TextView(this);
+			noticeView.setGravity(Gravity.CENTER);
+			noticeView.setPadding(padding, padding, padding, padding);
+			((LinearLayout) findViewById(R.id.login_forms)).addView(noticeView, 0);
+		}
+		noticeView.setText(message);
 	}
 
 	@Override
